When the scales are set to group all PLU texts into one message, the grouping does not keep to its own 750-character limit. A text longer than the limit is passed on whole, and the warning about it appears only when that text comes first. The limit check also counts a trailing "; " that is later cut off, so texts that would fit are pushed into a new group. Long texts should be broken into pieces that fit. The number of messages referenced from the PLU must stay within the slots this file fills elsewhere.

In the AllMessagesInOne branch of loadPLU, the non-empty texts go into a list: messageText and alternativeText1 to 3. They are packed into a StringBuilder, and each text is appended as msg + "; ". The test for whether a text still fits is buf.length() + msg.length() + 2 <= MAX_MESSAGE_LENGTH. Here buf already ends in the separator of the previous text, and the two extra characters are the separator of the new one. That trailing separator is dropped with setLength before the group is stored, so the test is two characters stricter than the text actually sent. A group of exactly 750 characters is never formed by joining texts, even though it is within the limit.

The larger flaw is in the else branch. When buf is empty, which is only the case on the first pass, the code logs the "more than 750 symbols" warning. It then puts the oversized text into buf anyway. When buf is not empty, it flushes the old group and puts the oversized text into a new buffer with no warning. On the next pass that buffer is already too long, so it is flushed as a group of its own. Either way a message longer than MAX_MESSAGE_LENGTH goes to loadMessage. The limit is only advisory, and the warning fires or not depending on the order of the texts.

Two examples make this concrete. Take messageText of 1200 characters with no spaces and alternativeText1 "Store at +4C". Today the first pass warns, buf becomes 1202 characters, the second text fails the test, and two groups result: 1200 characters and 12 characters. Now take messageText of 100 characters followed by a 900-character alternativeText1. Today no warning is logged at all and a 900-character group is sent. A single 749-character text also triggers the warning, because 0 + 749 + 2 is 751.

I want every text cut into pieces of at most MAX_MESSAGE_LENGTH before grouping. A small private helper does this. It breaks at the last space at or before the limit and falls back to a hard cut at the limit when there is no usable space. It trims the pieces and skips empty ones, and it logs one warning per oversized text. Each pass cuts at least one character, so the loop ends. The grouping then joins with "; " only between pieces. An empty buffer takes the piece directly. Otherwise the test is buf.length() + 2 + part.length(), which is exactly the length of the joined result. Nothing has to be trimmed at the end, and the "> 2" checks become "> 0".

With the first example, the new code cuts the 1200 characters at 750, giving pieces of 750 and 450. The 750 piece fills one group. The 450 piece starts the next, and "Store at +4C" joins it, since 450 + 2 + 12 is 464. The result is two groups of 750 and 464 characters. A 749-character text alone becomes one group with no warning.

Splitting can produce more groups than the four sources did, so the number of groups needs a bound. The split-message branch already shows the slot counts the command format uses: at most four entries in altTexts and at most ten in TFZUTexts. I am giving those two numbers named constants. finalMessages is capped at the TFZU count, with a warning that the rest is dropped. The numbering loop adds to altTexts only while i is within the alt-text count. The padding loop that fills TFZUTexts up to ten slots uses the same constant, so the arithmetic cannot go negative. The message numbering plu.number + (i - 1) * 100000 stays as it is, because numbers already stored on the scales may rely on it.

I considered truncating each text to the limit, as loadMessage does with its own 2000 cap. That would silently drop the tail of the label text, and splitting keeps it. I also considered raising the limit, but MAX_MESSAGE_LENGTH reflects what the grouped message is meant to carry, so I leave it alone.

For ordinary input, meaning four or fewer short texts, the groups are the same as today except where the joined length falls within those last two characters. altTexts never exceeds four entries there, so no caller sees a change. Tests should check these cases: a 750-character text stays whole and a 751-character one splits; two texts whose joined length is exactly 750 share one group; a text with no spaces is hard-cut at 750; and very long input yields at most ten loaded messages and at most four alt-text references.

@@ -37,6 +37,8 @@
     private static final String REPLY_END_CLEAR_ALL_PLU = "";
     private static final String EMPTY_LINE = StringUtils.repeat(" ", 86);
     private static final int MAX_MESSAGE_LENGTH = 750;
+    private static final int MAX_ALT_TEXTS = 4;
+    private static final int MAX_TFZU_TEXTS = 10;
     private static final int MAX_PRICE = 999999;
     private static final int MAX_PLU_NUMBER = 999999;
 
@@ -152,21 +154,23 @@
             }
             StringBuilder buf = new StringBuilder();
             for (String msg : messages) {
-                if (buf.length() + msg.length() + 2 <= MAX_MESSAGE_LENGTH) {
-                    buf.append(msg + "; ");
-                } else {
-                    if (buf.length() > 2) {
-                        buf.setLength(buf.length() - 2);
+                for (String part : splitToMaxLength(msg)) {
+                    if (buf.length() == 0) {
+                        buf.append(part);
+                    } else if (buf.length() + 2 + part.length() <= MAX_MESSAGE_LENGTH) {
+                        buf.append("; ").append(part);
+                    } else {
                         finalMessages.add(buf.toString());
-                    } else {
-                        log.warn("It seems that there is an alternative message which length is more than 750 symbols! It is: " + msg);
+                        buf = new StringBuilder(part);
                     }
-                    buf = new StringBuilder(msg + "; ");
-                }
-            }
-            if (buf.length() > 2) {
-                buf.setLength(buf.length() - 2);
+                }
+            }
+            if (buf.length() > 0) {
                 finalMessages.add(buf.toString());
+            }
+            if (finalMessages.size() > MAX_TFZU_TEXTS) {
+                log.warn("Messages of PLU " + plu.number + " do not fit into " + MAX_TFZU_TEXTS + " texts, the rest is dropped");
+                finalMessages = finalMessages.subList(0, MAX_TFZU_TEXTS);
             }
 
             TFZUTexts = "";
@@ -174,7 +178,9 @@
             for (String messageToWrite : finalMessages) {
                 msgNo = plu.number + (i - 1) * 100000;
                 loadMessage(new Message(msgNo, messageToWrite));
-                altTexts += "" + i + msgNo + DELIMITER;
+                if (i <= MAX_ALT_TEXTS) {
+                    altTexts += "" + i + msgNo + DELIMITER;
+                }
                 if (i == 1) {
                     TFZUTexts = "" + makeString(msgNo);
                 } else {
@@ -182,7 +188,7 @@
                 }
                 i++;
             }
-            for (int j = 1; j <= 10 - finalMessages.size(); j++) {
+            for (int j = 1; j <= MAX_TFZU_TEXTS - finalMessages.size(); j++) {
                 TFZUTexts += "";
             }
             if (!Configuration.BIZERBABS_AddInfoToTFZU) {
@@ -408,6 +414,32 @@
         }
     }
 
+    /*
+     * Разбивает текст на части не длиннее MAX_MESSAGE_LENGTH, по возможности по пробелу
+     */
+    private List<String> splitToMaxLength(String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        if (rest.length() > MAX_MESSAGE_LENGTH) {
+            log.warn("Message is longer than " + MAX_MESSAGE_LENGTH + " symbols and will be split: " + text);
+        }
+        while (rest.length() > MAX_MESSAGE_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_MESSAGE_LENGTH;
+            }
+            String part = rest.substring(0, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
     private String replaceDelimiter(String s) {
         String res = s.replace((char) 7, '\n');
 
